The feedback job ignores being closed. Once `closeJob` runs, the cut connection still ends in an error message to the screen, and a job that never started still sends its request. A job that finishes normally also stays marked as running. A cancelled submission should report nothing, and a finished job should count as finished.

Right now `run` never looks at `jobState`. `closeJob` sets `jobState` to 2 and closes `httpClientPart`. A request in flight then probably fails inside `post`, and the generic `catch (Exception e)` turns that into `message.what = 502` with an empty bundle. That message still goes through `mHandler.sendMessage`, so a screen that cancelled the submission (for example because it is going away) is handed an error it never caused. If `closeJob` runs before the thread is scheduled, `run` still builds the request and posts it. A normal run has the opposite gap: `run` never moves `jobState` beyond the 1 that `startJob` set. The job therefore stays "running" for good, and a later `startJob` logs "LoginBI is running!" when the job is in fact done.

I want the state checked in `run` itself, at its two ends, rather than a new flag. `jobState` already encodes "over" as 2, and `startJob` already branches on that value. At the top of `run`, a job that is already closed returns without posting. At the bottom, after the bundle is set, a closed job drops its result instead of sending it. Otherwise the job marks itself finished by setting `jobState` to 2 and sends as before. I keep the message codes, bundle keys and request contents exactly as they are, because the fragment's handler probably switches on them.

There is still a small window where `closeJob` lands between the final check and `sendMessage`. That window is far narrower than the whole request, and closing it fully would need locking shared with `QHJob`, which belongs elsewhere. Whether `jobState` is volatile in `QHJob` still has to be checked. If it is not, the checks are best effort across threads. A test should pin down three things: closing before start sends no message; closing during the request sends no message; and a successful run sends what=1 and leaves `jobState` at 2.

Here is the cancelled case. Say the user leaves while the request is pending and `closeJob` is called. Today the handler receives what=502 with no ERRORMSG. After the fix it receives nothing. Now a successful response with RESULT 1. Both today and after the fix the handler gets what=1 with the DATA JSON. But a second `startJob` call then logs "LoginBI have overed!" instead of "LoginBI is running!".

@@ -90,6 +90,12 @@
 
 	@Override
 	public void run() {
+
+		// A job closed before its thread ran must not post the feedback at all.
+		if (jobState == 2) {
+			Log.i("devuser", "feedback job closed before start");
+			return;
+		}
 
 		// 格式化DATA
 		Map DATA = new HashMap<String, String>();
@@ -168,6 +174,15 @@
 		// 返回值传递
 		message.setData(dataBundle);
 
+		// A job closed by closeJob reports nothing; any failure came from the closed connection.
+		if (jobState == 2) {
+			Log.i("devuser", "feedback job closed, result dropped");
+			return;
+		}
+
+		// Mark the job finished so startJob no longer treats it as running.
+		this.jobState = 2;
+
 		// 向父容器画面的Handler，更新UI
 		mHandler.sendMessage(message);
 	}
